The launcher reports toasts and activity changes, but it ignores dialogs. When the app shows a dialog, such as a login error, a confirmation or a progress box, nothing is printed. The saved screens also show only the activity underneath, because a dialog lives in its own window. Someone watching a launch run therefore cannot tell that the app is waiting on a dialog, or what the dialog says. The launcher should report each dialog as it opens and closes, with its message where it has one. The saved PNGs should show the dialog over the dimmed screen, as a device would.

Today `follow()` checks two things on every 50 ms frame. It compares `ShadowToast.shownToastCount()` with the count it last printed, and it asks the current activity's shadow for the next started activity. `save()` takes `current.get().getWindow().getDecorView()`, draws it into an ARGB bitmap and writes a PNG. Both look only at the activity. On Android a `Dialog` gets its own window with its own decor view, attached to the window manager beside the activity's window, not inside it. So a dialog the app shows never reaches the console, and it never appears in `screen-NNN.png` either.

This matters most around the login flow the launcher drives. After `btn_login` is clicked, a failed login or a network problem is quite likely reported through a dialog rather than a toast. The run then sits for its full `launch.seconds` with the same activity on every screenshot and no hint that anything happened.

Robolectric already keeps track of shown dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, and `isShowing()` tells whether it is still up. I hold the dialog that is showing now in a new field. On each frame I work out which dialog is showing: the latest one if it is showing, otherwise none. If that differs from the held one, I print a line and update the field. Going from none to a dialog prints "[launch] dialog" followed by a description. Going back to none prints "[launch] dialog closed". A direct switch from one dialog to another prints only the new one. This matches how toasts are handled: the state is compared per frame and printed once on change.

For the description I look up `android.R.id.message` in the dialog. Both the platform `AlertDialog` and the androidx one very probably put their message text in a view with that id. That beats casting to `android.app.AlertDialog` and asking its shadow, which would miss the androidx class the app may well use. When there is no such `TextView`, as with a custom layout, I fall back to the dialog class's simple name so the line still says something. For example, an alert with the message "Wrong password" prints "[launch] dialog Wrong password" on the frame it appears and "[launch] dialog closed" once dismissed. Today the same run prints nothing for it.

For the screenshot, `save()` keeps drawing the activity decor first, then draws the held dialog on the same canvas. I follow what the window manager does. If the dialog's window attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `dimAmount` times 255. With the usual dim amount of 0.6, that is an alpha of 153 (0.6 × 255 rounded) over the activity. Then I place the dialog's decor view with `Gravity.apply`, using the window's gravity and its `x`/`y` offsets inside the activity's bounds. I translate there, draw, and restore the canvas.

I take this over simply centring the dialog, because bottom sheets and other dialogs with their own gravity would land in the wrong place. When the gravity is 0, I treat it as centred, which is how a plain dialog window ends up on screen. I also considered writing each dialog to a separate PNG. It is simpler, but it loses the point of the screenshots, which is to show what a user would see at that second.

There are some edge cases. A dialog that has been shown but not yet laid out has a decor width of 0. In that case I skip drawing it, the same way `save()` already skips an activity root that is not laid out. A dialog whose owning activity finished without dismissing it may still report `isShowing()` as true. It would then keep being drawn over the next activity. On a device that is a leaked window and would not be visible. It is rare enough that I leave it, and the console line still shows it never closed. Dialogs that open and close between two one-second screenshots get printed but never drawn, which is the same limit toasts already have. `screen-final.png` goes through the same `save()`, so it also shows a dialog still open at the end.

Other changes follow from this. There are new imports: `Dialog`, `Color`, `Rect`, `Gravity`, `WindowManager`, `TextView` and `ShadowDialog`, all from the Android platform or from Robolectric, which the file already uses. The class comment needs updating, since it currently lists only toasts and activity changes as what gets printed, and says the PNG is just "the screen". Nothing else about a run changes. The toast and activity lines, the frame timing, the file names and the system properties stay exactly as they are. A run where the app shows no dialog prints and saves the same output as before.

To check this, run with a wrong password against the stub server and confirm three things. A "[launch] dialog" line appears after the login click, assuming the app reports that failure with a dialog. The next saved screen shows the dimmed login activity with the dialog on top in the expected position. Once the dialog is dismissed, the closed line appears and later screens are back to the plain activity.

@@ -3,12 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
 
@@ -36,8 +43,9 @@
  * Starts the app the way Android does, with Robolectric as its host: the Application, then the
  * manifest's launcher activity, which gets the user id and password typed in and its login button
  * pressed. It follows every activity the app starts and keeps the main looper running in real
- * time for the given seconds, printing each toast and activity change and saving the screen as a
- * PNG under target/launch every second. Run through the README's launch command, not as a test.
+ * time for the given seconds, printing each toast, dialog and activity change and saving the
+ * screen, with any open dialog drawn over it, as a PNG under target/launch every second. Run
+ * through the README's launch command, not as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +62,7 @@
 
 	private ActivityController<? extends Activity> current;
 	private int toasts;
+	private Dialog dialog;
 
 	@Test
 	public void run() throws Exception {
@@ -97,11 +106,21 @@
 		((EditText) current.get().findViewById(id)).setText(text);
 	}
 
-	/** Prints new toasts and moves to the activity the current one started. */
+	/** Prints new toasts and dialogs and moves to the activity the current one started. */
 	private void follow() throws ClassNotFoundException {
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
 			System.out.println("[launch] toast " + ShadowToast.getTextOfLatestToast());
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		Dialog showing = latest != null && latest.isShowing() ? latest : null;
+		if (showing != dialog) {
+			if (showing != null) {
+				System.out.println("[launch] dialog " + describe(showing));
+			} else {
+				System.out.println("[launch] dialog closed");
+			}
+			dialog = showing;
 		}
 		Intent next = shadowOf(current.get()).getNextStartedActivity();
 		if (next == null) {
@@ -124,9 +143,41 @@
 			return; // not laid out yet
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		if (dialog != null) {
+			drawDialog(canvas, root);
+		}
 		try (FileOutputStream stream = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 	}
+
+	/** Draws the open dialog's window over the screen, dimmed and placed as its window asks. */
+	private void drawDialog(Canvas canvas, View screen) {
+		View window = dialog.getWindow().getDecorView();
+		if (window.getWidth() == 0) {
+			return; // not laid out yet
+		}
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		}
+		int gravity = params.gravity == 0 ? Gravity.CENTER : params.gravity;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+				new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame);
+		int saved = canvas.save();
+		canvas.translate(frame.left, frame.top);
+		window.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	private static String describe(Dialog dialog) {
+		View message = dialog.findViewById(android.R.id.message);
+		if (message instanceof TextView) {
+			return ((TextView) message).getText().toString();
+		}
+		return dialog.getClass().getSimpleName();
+	}
 }
